EMI payments can only be made with a card typed in from scratch. The EMI card builder accepts card fields and builds them as a new card, so a card that the app already holds as a built card object, such as a saved card, cannot be paid in instalments. Callers should be able to hand the EMI builder a card that is already built and add the bank and tenure to it. Mixing such a card with separately set card fields must be refused at build time, because it is ambiguous. The new-card path must behave exactly as it does today.

Right now `CFEMICardBuilder` owns a private `CFCard.CFCardBuilder` and forwards the five card setters to it: holder name, number, expiry month, expiry year and CVV. `build` always calls `cardBuilder.build()` first, then checks `bankName` with `CFTextUtil.isEmpty` and then requires `emiTenure > 0`. The header comment already states the consequence. There is no instrument ID setter, so the inner builder always takes the new-card path. The only card an EMI payment can carry is one assembled from raw fields.

That is a real gap for this class's job. Pairing a card with a bank and a tenure has nothing to do with how the card was obtained. The payment service serialises the EMI card by passing `emiCard.getCard()` to the same `putCard` helper the card payment uses, and only then adds `emi_bank` and `emi_tenure`. So whatever kinds of `CFCard` that helper understands, probably including saved ones, would work for EMI as well. The restriction lives only in the builder.

One option the code suggests is to add an instrument ID setter and forward it to the inner builder, like the other five. I don't want that. The EMI builder would have to mirror every field and rule of the card builder's saved-card path, and it would grow each time that path changes. A cleaner option is to accept a `CFCard` that has already been built. Its own builder has already checked it, whichever path it took. The EMI builder then only contributes what is specific to EMI. So I give the builder a `setCard(CFCard)` that stores the card in a new field. `build` uses that card as it is and skips `cardBuilder.build()`.

The awkward case is a caller who calls `setCard` and also calls some of the card field setters. Letting the handed-over card silently win would throw away fields the caller clearly meant to send. Letting the fields win would make `setCard` pointless. Merging the two is not possible, because a built card cannot be changed. So build has to reject the mix. To detect it, the builder needs to know whether any card field setter was called. I add a `cardFieldsSet` flag, and every card setter goes through a small private helper that sets the flag and returns the inner builder. Each setter keeps its one-line body and still returns the EMI builder, so the comment about call chains stays true.

Which exception to throw on a mix is a choice. Every failure in `build` today comes from a `CFError` constant, but none of the constants used here describes this situation. Adding one would reach outside this class. More importantly, mixing the two ways of giving a card is a programming mistake by the integrator, not bad payment input from a user. An `IllegalStateException` with a plain message fits that, and it needs nothing beyond the standard library. It is unchecked, so a caller that only catches `CFInvalidArgumentException` will not swallow it by accident. I put this check at the very top of `build`, before any card, bank or tenure check. Otherwise a half-filled field set could report some card error and hide the real cause.

`setCard(null)` needs a defined meaning. I make it drop a card set earlier, so `build` goes back to the field path. That matches how the other setters behave: they simply store what they are given. It also lets a caller undo a choice without making a new builder. With a null card, the mix check cannot fire, because it requires `card != null`.

The order of errors has to stay as documented: card errors before EMI errors. On the field path nothing changes. `cardBuilder.build()` still runs before the bank and tenure checks, so a missing CVV still fails as `CARD_CVV_MISSING` even when the bank name is empty. On the handed-over path there is no card error left to raise, so the first possible failure is `EMI_BANK_NAME_MISSING`, then `EMI_TENURE_INVALID`. That is still "card first, then bank, then tenure". I rename the local in `build` to `builtCard` so it does not shadow the new `card` field. I also rewrite the comment above it so it covers both paths.

Take a builder given only `setBankName("hdfc")` and `setEMITenure(6)`, plus a saved card that was built earlier. Today there is nowhere to put that card. Building without card fields runs `cardBuilder.build()` on an empty inner builder, which fails with whatever card error that builder reports first, probably a missing number or holder name. With the change, `setCard(saved).setBankName("hdfc").setEMITenure(6).build()` returns a `CFEMICard` whose `getCard()` is that same `saved` instance, with bank name "hdfc" and tenure 6.

Now take `setCard(saved).setCVV("123").setBankName("hdfc").setEMITenure(3)`. The `setCVV` call sets `cardFieldsSet`, and `card` is not null, so `build` throws `IllegalStateException` before looking at anything else. A plain new-card chain as in the existing tests calls only field setters, leaves `card` null and behaves exactly as before. For example, it has a holder name, number, expiry, CVV, bank and tenure 3.

The uses elsewhere all keep working. The payment tests build an EMI card through the field setters and pass it to `CFEMICardPayment.CFEMICardPaymentBuilder.setCard`. That `setCard` is on a different builder and takes a `CFEMICard`, so the new method here does not clash with it. The getters on `CFEMICard` keep their names and return types. `getCard` may now return a card the caller built, which I note in its Javadoc.

The comments need to follow. The header still correctly says the EMI builder has no instrument ID setter. I extend it to explain that a built card can be handed over instead, and that mixing is rejected. The class Javadoc no longer says "A new card", because the card may now be saved. The comment on `cardBuilder` stays true: fields set through it are still checked as for a new card.

Tests should pin down five things. A card handed over through `setCard` ends up as the exact instance returned by `getCard`. A handed-over card with an empty bank name fails with `EMI_BANK_NAME_MISSING`, and with tenure 0 it fails with `EMI_TENURE_INVALID`. Calling any card field setter together with `setCard` makes `build` throw `IllegalStateException`, whichever order the calls came in. `setCard(null)` after a card restores the field path. Finally, the existing field-path cases, including CVV-before-bank ordering, still pass unchanged.

@@ -2,7 +2,9 @@
  * Pairs a card with an EMI bank and a tenure, and can be built only through CFEMICardBuilder. The
  * builder forwards card fields to an inner CFCardBuilder. Its build builds the card first, then
  * checks the bank name and then the tenure, so card errors are reported before EMI errors. The EMI
- * builder has no instrument ID setter, so the inner builder always takes the new-card path.
+ * builder has no instrument ID setter, so the inner builder always takes the new-card path. A card
+ * that is already built, such as a saved card, can be handed over whole through setCard instead;
+ * build then uses it as it is and rejects a builder that also had card fields set.
  */
 package com.cashfree.pg.core.api.emicard;
 
@@ -12,7 +14,8 @@
 import com.cashfree.pg.core.api.utils.CFError;
 
 /**
- * A new card paid in instalments: the card, the bank's nick and the tenure in months.
+ * A card paid in instalments: the card (built from the EMI builder's card fields as a new card, or
+ * handed over already built), the bank's nick and the tenure in months.
  */
 public final class CFEMICard {
 
@@ -29,6 +32,9 @@
         this.emiTenure = emiTenure;
     }
 
+    /**
+     * The card as built from the card fields, or the very card that was passed to setCard.
+     */
     public CFCard getCard() {
         return card;
     }
@@ -44,6 +50,15 @@
     public static final class CFEMICardBuilder {
         // The card fields go through the card builder, so they are checked as for a new card.
         private final CFCard.CFCardBuilder cardBuilder = new CFCard.CFCardBuilder();
+        /**
+         * A card handed over already built. When set, the inner card builder is not used.
+         */
+        private CFCard card;
+        /**
+         * Whether any card field setter has been called, so build can refuse to mix the fields
+         * with a card handed over through setCard.
+         */
+        private boolean cardFieldsSet;
         private String bankName;
         /**
          * An unset tenure stays 0, which build rejects.
@@ -55,28 +70,42 @@
          * access to the bank and tenure setters.
          */
         public CFEMICardBuilder setCardHolderName(String cardHolderName) {
-            cardBuilder.setCardHolderName(cardHolderName);
+            cardFields().setCardHolderName(cardHolderName);
             return this;
         }
 
         public CFEMICardBuilder setCardNumber(String cardNumber) {
-            cardBuilder.setCardNumber(cardNumber);
+            cardFields().setCardNumber(cardNumber);
             return this;
         }
 
         public CFEMICardBuilder setCardExpiryMonth(String cardExpiryMonth) {
-            cardBuilder.setCardExpiryMonth(cardExpiryMonth);
+            cardFields().setCardExpiryMonth(cardExpiryMonth);
             return this;
         }
 
         public CFEMICardBuilder setCardExpiryYear(String cardExpiryYear) {
-            cardBuilder.setCardExpiryYear(cardExpiryYear);
+            cardFields().setCardExpiryYear(cardExpiryYear);
             return this;
         }
 
         public CFEMICardBuilder setCVV(String cvv) {
-            cardBuilder.setCVV(cvv);
+            cardFields().setCVV(cvv);
             return this;
+        }
+
+        /**
+         * Uses a card that is already built, for example a saved card, instead of the card fields.
+         * Passing null drops a card set earlier, so build goes back to the card fields.
+         */
+        public CFEMICardBuilder setCard(CFCard card) {
+            this.card = card;
+            return this;
+        }
+
+        private CFCard.CFCardBuilder cardFields() {
+            cardFieldsSet = true;
+            return cardBuilder;
         }
 
         public CFEMICardBuilder setBankName(String bankName) {
@@ -90,9 +119,14 @@
         }
 
         public CFEMICard build() throws CFInvalidArgumentException {
-            // Because the card is built first, a missing CVV fails as CARD_CVV_MISSING even when
-            // the bank name is also empty.
-            CFCard card = cardBuilder.build();
+            if (card != null && cardFieldsSet) {
+                throw new IllegalStateException(
+                        "Set either the card fields or a built card through setCard, not both");
+            }
+            // A card handed over through setCard was checked when it was built, so it is used as
+            // it is. Otherwise the card is built first, so a missing CVV fails as CARD_CVV_MISSING
+            // even when the bank name is also empty.
+            CFCard builtCard = card != null ? card : cardBuilder.build();
             if (CFTextUtil.isEmpty(bankName)) {
                 throw CFError.EMI_BANK_NAME_MISSING.getException();
             }
@@ -101,7 +135,7 @@
             if (emiTenure <= 0) {
                 throw CFError.EMI_TENURE_INVALID.getException();
             }
-            return new CFEMICard(card, bankName, emiTenure);
+            return new CFEMICard(builtCard, bankName, emiTenure);
         }
     }
 }
